People who follow many accounts on Twitter see only part of them in the friends list. The fetch takes the first page Twitter returns and stops, yet it reports success, so anyone beyond that page is silently missing and cannot be picked.

The list should hold the accounts from the following pages too, in the order Twitter gives them. Very long lists may stop at a fixed limit, because Twitter restricts how often this can be asked. If a later page fails, show the accounts already read and still report success. A failure on the very first page must be reported as it is today.

The fetch in doInBackground sets cursor to -1, calls getFriendsList once with twitter.getId() and that cursor, and uses whatever comes back as the whole answer. The comment above the call says so openly: only the first page is requested. The value returned by Twitter4J carries a flag for further pages and the cursor of the next one, but it is assigned to a plain List<User>, so both are out of reach from that point on.

The consequence is worse than a short list, because nothing marks it as short. After the call, result becomes "Result ok" whenever no exception reached the catch, so the callback gets the same answer for a complete list and a truncated one. TwitterActivity creates this task with a callback, and it has no means of telling that accounts are missing. The repair therefore belongs here, where the cursor is still available.

Take an account whose friends come back in three pages of 20, 20 and 5 users. Today the only request uses cursor -1, the list holds 20 users, and the callback receives "Result ok" while 25 accounts are absent. With the loop, the first page says there is more, its next cursor drives the second request, the second does the same for the third, and the third reports no next page. The list ends with 45 users and the result is still "Result ok".

I put the paging in a private method, fetchFriends, which resolves the user id once and then walks the pages, appending each to one ArrayList. Appending keeps Twitter's order, with the accounts shown today still first. doInBackground keeps its shape: it still receives a List<User> and still checks it for null. The cursor variable moves into the method, since nothing else needs it.

An obvious alternative is to read all the friend ids and then look the users up in batches, which should need fewer requests for long lists. I decide against it because the lookup may not return users in the order of the ids and can leave some out, so I would have to re-sort the results and reconcile gaps. Following the cursor of the call already in use is the smaller repair and leaves the first page exactly as it is. Asking for a larger page is also tempting, but whether that overload exists depends on the library version, which I would have to check first.

The loop needs an upper bound. Twitter limits how many of these requests an account may make within a time window, and a fetch that walks an enormous list to the end would use up the allowance, leaving the next opening of the screen with an error on its first page. I set MAX_FRIEND_PAGES to 10. With pages of 20 users, an account following 500 people gets 200 of them instead of 20. That is still incomplete, and the constant's comment states the reason, so the number can be revisited. Opening the screen repeatedly can still reach the limit sooner than it does now, which is the price of reading more.

More requests also mean more chances to fail halfway. If every exception simply went up to the existing catch, a user who gets 20 accounts today could get none because the second page hit the limit. So fetchFriends catches TwitterException around each page request. When friends is still null, it rethrows and the outcome is the present one: the error is logged by the outer catch and the callback receives null. Once at least one page is in, it logs the error, stops, and returns what it has. If page one brings 20 users and page two throws, the list holds those 20 and the callback receives "Result ok".

A null response needs the same care. If the first page is null, friends stays null and the method returns null, so the existing check in doInBackground behaves as before. A null later page just ends the walk. An empty first page gives an empty list, not null, which also matches what the single call yields.

Two side effects deserve a check. The stored list becomes an ArrayList instead of the paged type from Twitter4J; the variable handed on is already declared as List<User>, so consumers probably rely on nothing more, but a cast elsewhere would break. The fetch also takes longer for people with many friends, so the progress indicator stays up longer. All requests remain on the background thread. Several comments need to follow the new behaviour: the file header, the one about when the result is set, and the one on onPostExecute, because an exception on a later page no longer means a null response.

A test with a stubbed Twitter should pin down these cases: three pages arrive joined in order with each next cursor passed on; a single page causes exactly one friends request; an endless chain of pages stops after MAX_FRIEND_PAGES requests; a failure on the second page keeps the first; and a failure on the first still propagates.

@@ -1,8 +1,10 @@
 /*
- * Fetches, on a background thread, the first page of accounts the user follows on Twitter, using
- * the OAuth token and secret stored through SharedPrefController. The fetched list is stored in
- * the Applic instance, the ListFriends activity is started, and the callback receives "Result ok",
- * or null on failure. The constructor decides between a progress dialog and an action bar spinner.
+ * Fetches, on a background thread, the accounts the user follows on Twitter, reading up to
+ * MAX_FRIEND_PAGES pages with the OAuth token and secret stored through SharedPrefController. The
+ * fetched list is stored in the Applic instance, the ListFriends activity is started, and the
+ * callback receives "Result ok", or null on failure. A failure after the first page keeps the
+ * accounts already read and counts as success.
+ * The constructor decides between a progress dialog and an action bar spinner.
  * onPostExecute removes whichever one is shown before invoking the callback.
  */
 package com.draratro.sel.dividida.util.core.social;
@@ -20,14 +22,21 @@
 import com.draratro.sel.dividida.util.Util;
 import com.draratro.sel.dividida.util.core.social.twitter.ListFriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 public class ListFriendsTwitter extends WSAsyncTask {
+	// Twitter limits how many friend pages an account may request within a time window, so a single
+	// fetch stops here instead of using up the whole allowance on a very long list.
+	private static final int MAX_FRIEND_PAGES = 10;
+
 	private ProgressDialog dialog = null;
 	private Activity activity = null;
 	private TwitterCallback callback;
@@ -80,15 +89,13 @@
 
 				String access_token = SharedPrefController.getPreferenceTwitterOauthToken();
 				String access_token_secret = SharedPrefController.getPreferenceTwitterOauthSecret();
-				long cursor = -1;
 				AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 
 				TwitterFactory tf = new TwitterFactory(TwitterUtil.getConfiguration());
                 Twitter twitter = tf.getInstance();
 				twitter.setOAuthAccessToken(accessToken);
 
-				// only the first page of friends is requested
-				List<User> list = twitter.getFriendsList(twitter.getId(), cursor);
+				List<User> list = fetchFriends(twitter);
 
 				if (list != null) {
 
@@ -104,7 +111,7 @@
 					
 				}
 
-				// Set whenever no exception occurred, including when the list is null.
+				// Set whenever no exception got this far, including when the list is null or partial.
 				result = "Result ok";
 
 			} catch (Exception e) {
@@ -118,8 +125,51 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null response means an exception occurred or no parameters were
-	 * passed.
+	 * Reads the friends page by page, in the order Twitter returns them. Returns null if the first
+	 * page is null, and throws only if no page could be read.
+	 */
+	private List<User> fetchFriends(Twitter twitter) throws TwitterException {
+
+		List<User> friends = null;
+		long userId = twitter.getId();
+		long cursor = -1;
+
+		for (int page = 0; page < MAX_FRIEND_PAGES; page++) {
+
+			PagableResponseList<User> users;
+
+			try {
+				users = twitter.getFriendsList(userId, cursor);
+			} catch (TwitterException e) {
+				if (friends == null) {
+					throw e;
+				}
+				// a partial list is more useful than none
+				Util.PrintLog(Util.TypeLog.E, Util.TAG, "Twitter Friends Page Error: " + e.getMessage(), e);
+				break;
+			}
+
+			if (users == null) {
+				break;
+			}
+
+			if (friends == null) {
+				friends = new ArrayList<User>();
+			}
+			friends.addAll(users);
+
+			if (!users.hasNext()) {
+				break;
+			}
+			cursor = users.getNextCursor();
+		}
+
+		return friends;
+	}
+
+	/**
+	 * Runs on the UI thread. A null response means no friends page could be read, another
+	 * exception occurred or no parameters were passed.
 	 */
 	protected void onPostExecute(final String response) {
 
